After a legal approval sync, the pushed contracts are marked as having reached the approval node, but one bad contract spoils the rest. A contract code without a deal time, or a single failed write, ends the step, and every contract after it goes unmarked. The recorded time also depends on the order of records in the batch. Each contract should be marked independently, with the latest deal time among the records kept after de-duplication. A contract with no deal time among those records should stay unmarked, so a later sync can supply it. Stored audit rows and the response must not change.

The node step runs after the audit rows are stored. It builds a map from contract code to deal time, looks up the contracts pushed under those codes, finds which already hold a CONTRACT_APPROVAL record, and writes a record for each of the others. All of that sits inside one try block whose catch logs a message and carries on to the return. The guard rightly protects the stored rows and the response, but it is far too wide for a loop over unrelated contracts.

The clearest trigger is a missing deal time. The required-field filter covers the contract code, remark, result and approval record id, but not the deal time, so a record without one is accepted. The map is filled only when the deal time is present, while the set of codes to process is built from every record. For a code whose records all lack a deal time, date1 is null, and sdf.format(date1) throws a NullPointerException as soon as that code has an unrecorded contract.

Take a batch with code A, no deal time, and code B, dealt with at 2024-05-10 09:15:00, each matching one contract with no node record. If the set yields A first, the format call throws, the catch logs, and B's contract gets nothing although its data is complete. If the set yields B first, B is recorded and only A is lost. The outcome hangs on the iteration order of a set. With the new lines, A's contract is skipped with a warning and B's is recorded at 2024-05-10 09:15:00 either way.

The same happens when recordContractNodeOperLog itself throws for one contract. The exception leaves both nested loops, and the log line carries only the exception's message, not which contract was being written or how many were never tried. So the try has to move around the single write, and the log entry has to name the contract id and keep the stack trace.

The second weakness is the choice of time. When several records share a code, the last one in the list with a deal time wins, because each put overwrites the one before. Suppose code K arrives with approval record 1 at 14:30 and then approval record 2 at 09:15. The present lines write 09:15 for the contract, and reversing the two gives 14:30. A sender has no reason to think that list order matters here. With several approvals on one contract, the latest deal time is probably the moment the approval was complete, so that is the rule I want: K gives 14:30 in both orders.

This matters more than an ordinary wrong value would, because the time is written once. Contracts already holding a CONTRACT_APPROVAL record are skipped, so a later batch never corrects an early mistake. I keep that skip. It is the existing protection against duplicate node records, and lifting it would be a different change.

Taking the maximum has a trap. The node step now reads reqBO.getAuditLogInfo(), which is filtered but not de-duplicated. If approval record 1 is sent twice, first with 18:00 and then corrected to 17:00, the audit table keeps only the second. Today's last-wins rule happens to give 17:00 too, but the latest time over the raw list would revive the superseded 18:00. So the step has to read the de-duplicated list, the same records that get stored, and then it gives 17:00.

Switching to that list has two consequences that I accept. If a later duplicate lacks a deal time, the earlier duplicate's time no longer stands in for it, and the contract waits unless another surviving record supplies one. If two entries share an approval record id but carry different contract codes, only the surviving code leads to a node record. Both agree with what the audit table ends up holding, which is easier to explain than two steps that disagree about which records count.

To make the source of the list plain, auditLogBOS should mean one thing. At present it is first assigned the raw list and later reassigned to the de-duplicated one. I declare it once, directly from the values of the approval record id map. The contents and their order are the same as what the copying loop produces, so the storing code receives exactly the list it receives now.

For a missing deal time I considered falling back to the moment of the sync. It would mark the contract, but with an invented time, and because of the skip on existing records a real time arriving later would be ignored. Leaving the contract unmarked keeps the door open: a later sync carrying a deal time can still record it. Rejecting such records in the required-field filter is worse, since it would drop audit rows that are stored today and change the counts in the response.

Structurally, I move the step out of recordSyncAuditLog into private methods: one picks the latest time per code, one finds the contracts that still need a record, and one loops over those contracts and guards each write. The two preparatory calls keep a shared guard of their own. If either query fails, nothing can be decided for any contract, so the step logs and ends, and the call returns as it does now. I could have patched the loop in place with a null check and an inner try, but the block already nests loops and conditions deeply, and one more layer would make it harder to check.

The existing helper takes six arguments, and its only call here passes null for the user id and fixed texts for the user name, node code and node name. Since it exists for this one node, I reduce it to the contract id and the deal time and move the formatting inside, where the per-contract guard covers it too. The node code becomes a constant, because the lookup of existing records and the write must agree on it. The values sent to the atom service stay as they are: the same code, name, user label, null user id and yyyy-MM-dd HH:mm:ss text.

A few details shift without harm. Contracts are now written in the order the query returns them rather than grouped by iteration over the code set. Existing records are looked up in a set instead of a list. A contract's time is found through its own pushed legal contract code, so an exact match with the incoming code is still needed, just as the grouped map demands today. Whether the atom service shares a transaction with the audit rows still has to be checked. If it does, catching its exception may not be enough to save them, but that is equally true of the present catch.

Tests should pin the behaviour with mocked mappers and a mocked atom service. One batch mixes a code without a deal time with a complete one and expects exactly one node record. Another makes the first of two writes throw and expects the second to be attempted and the response code to stay 0000. A third sends 14:30 and 09:15 for one code in both orders and expects 14:30. A fourth repeats an approval record id with 18:00 and then 17:00 and expects 17:00. Last, a contract that already holds the record gets no second one, and a failing contract query still leaves the success response intact.

@@ -3,9 +3,11 @@
  * then marks the matching contracts as having reached the contract approval node.
  * recordSyncAuditLog first drops records that lack required fields and collapses duplicates by
  * approval record id. It then splits the rest into updates of rows already stored under that id
- * and inserts of new rows. Afterwards, in a separately guarded step, it maps each incoming
- * contract code to the contracts pushed under that code and writes a node operation log, through
- * the private helper, for those that do not yet hold a CONTRACT_APPROVAL record.
+ * and inserts of new rows. Afterwards, in a separately guarded step that reads the same
+ * de-duplicated records, it maps each contract code to the contracts pushed under that code and
+ * writes a node operation log for those that do not yet hold a CONTRACT_APPROVAL record. The log
+ * carries the latest deal time received for the code. Contracts are handled one by one: one
+ * without a deal time is skipped, and a failed write does not stop the rest.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -49,6 +51,13 @@
 public class ContractCceSyncAuditLogBusiServiceImpl implements ContractCceSyncAuditLogBusiService {
     private static final Logger log = LoggerFactory.getLogger(ContractCceSyncAuditLogBusiServiceImpl.class);
     /**
+     * The node recorded for a contract once legal has dealt with it: its code, its name, and the
+     * label written as the operator. The lookup of existing records uses the same code.
+     */
+    private static final String APPROVAL_NODE_CODE = "CONTRACT_APPROVAL";
+    private static final String APPROVAL_NODE_NAME = "合同审批";
+    private static final String APPROVAL_OPER_USER_NAME = "法务审批";
+    /**
      * Reads the stored audit rows by approval record id and writes the batch inserts and updates.
      */
     @Autowired
@@ -67,7 +76,7 @@
     private ContractInfoMapper contractInfoMapper;
     /**
      * Tells which of those contracts already hold a CONTRACT_APPROVAL node record, so that a
-     * second one is not written.
+     * second one is not written. The first recorded time therefore stands.
      */
     @Autowired
     private ContractOperateNodeRecordMapper contractOperateNodeRecordMapper;
@@ -109,8 +118,6 @@
 
         // Replaces the success text with the two counts while keeping code 0000.
         rspBO.setRespDesc("接收到的数据长度为"+beginSize+"校验完必填之后已处理的数据长度为"+endSize);
-        //集合去重
-        List<ContractAuditLogBO> auditLogBOS = reqBO.getAuditLogInfo();
         //根据审批记录id去重
         Map<String, ContractAuditLogBO> approvalRecordIdMap = new HashMap<>();
         // A later record overwrites an earlier one with the same approval record id, so only the
@@ -119,11 +126,9 @@
         for (ContractAuditLogBO contractAuditLogBO : reqBO.getAuditLogInfo()) {
             approvalRecordIdMap.put(contractAuditLogBO.getApprovalRecordId(), contractAuditLogBO);
         }
-        List<ContractAuditLogBO> bos = new ArrayList<>();
-        for (ContractAuditLogBO auditLogBO : approvalRecordIdMap.values()) {
-            bos.add(auditLogBO);
-        }
-        auditLogBOS = bos;
+        // Both the stored rows and the contract nodes are taken from this list, so a superseded
+        // entry counts for neither.
+        List<ContractAuditLogBO> auditLogBOS = new ArrayList<>(approvalRecordIdMap.values());
         Date date = new Date();
         //需要保存的数据
         List<CContractLegalSyncAuditLogPO> collect = new ArrayList<>();
@@ -189,89 +194,117 @@
         }
         
         
-        // Failures in this node-time step are logged and swallowed, so the stored audit rows and
-        // the response stand. Contracts after the failing one get no node record.
-        try{
-        	// This step works from the filtered list, which has not been de-duplicated.
-        	if (!CollectionUtils.isEmpty(reqBO.getAuditLogInfo())){
-        		//推送到法务的合同要记录审批时间点
-        		Map<String,Date> contractCodeDealTimeMap = new HashMap<>();
-        		Map<String, List<ContractInfoPO>> pushContractCodeMap = new HashMap<>();
-        		for (ContractAuditLogBO contractAuditLogBO : reqBO.getAuditLogInfo()) {
-        			// When several records share a contract code, the last one with a deal time
-        			// sets that code's time.
-        			if (!StringUtils.isEmpty(contractAuditLogBO.getDealTime())&&!StringUtils.isEmpty(contractAuditLogBO.getContractCode())){
-        				contractCodeDealTimeMap.put(contractAuditLogBO.getContractCode(),contractAuditLogBO.getDealTime());
-        			}
-        		}
-        		Set<String> contractCodes = reqBO.getAuditLogInfo().stream().filter(e -> !StringUtils.isEmpty(e.getContractCode())).map(ContractAuditLogBO::getContractCode).collect(Collectors.toSet());
-        		List<Long> recordedNodeContractIds = new ArrayList<>();
-        		if (!CollectionUtils.isEmpty(contractCodes)){
-        			List<String> pushContractCodes = new ArrayList<>();
-        			pushContractCodes.addAll(contractCodes);
-        			// One code may match several contracts, so the results are grouped by pushed
-        			// legal contract code.
-        			List<ContractInfoPO> contractInfoPOS = contractInfoMapper.selectByPushContractCodes(pushContractCodes);
-        			if (!CollectionUtils.isEmpty(contractInfoPOS)){
-						pushContractCodeMap = contractInfoPOS.stream().collect(Collectors.groupingBy(ContractInfoPO::getPushLegalContractCode));
-						List<Long> contractIds = contractInfoPOS.stream().map(ContractInfoPO::getContractId).collect(Collectors.toList());
-						// Contracts that already hold a CONTRACT_APPROVAL record are collected so
-						// that they are skipped below.
-						List<ContractOperateNodeRecordPo> nodeRecordPos = contractOperateNodeRecordMapper.selectByContractIdsAndnodeCode(contractIds,"CONTRACT_APPROVAL");
-						if (!CollectionUtils.isEmpty(nodeRecordPos)){
-							recordedNodeContractIds = nodeRecordPos.stream().map(ContractOperateNodeRecordPo::getContractId).collect(Collectors.toList());
-						}
-					}
-        		}
-        		// The helper takes the operation time as text, so each deal time is formatted as
-        		// yyyy-MM-dd HH:mm:ss.
-        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        		for (String contractCode : contractCodes) {
-        			// Codes with no pushed contract get no node record.
-        			if (pushContractCodeMap.keySet().contains(contractCode)){
-						Date date1 = contractCodeDealTimeMap.get(contractCode);
-						List<ContractInfoPO> contractInfoPOS = pushContractCodeMap.get(contractCode);
-						//需要循环保存操作记录点
-						for (ContractInfoPO contractInfoPO : contractInfoPOS) {
-							if (recordedNodeContractIds.contains(contractInfoPO.getContractId())){
-								continue;
-							}
-							// The user id is left null, and the user name is the fixed label for
-							// legal approval.
-							recordContractNodeOperLog(contractInfoPO.getContractId(),null,"法务审批","CONTRACT_APPROVAL","合同审批",sdf.format(date1));
-						}
-					}
-				}
-			}
-        }catch (Exception e){
-        	log.error("记录推送法务合同的审批时间点失败"+e.getMessage());
-        }
+        // The node step handles its own failures, so the stored audit rows and the response stand
+        // whatever happens in it.
+        recordApprovalNodes(auditLogBOS);
 		return rspBO;
 	}
 	/**
 	 * 记录合同节点操作日志
 	 *
 	 * @param contractId
-	 * @param userId
-	 * @param userName
-	 * @param nodeCode
-	 * @param nodeName
-	 * @param operTime
+	 * @param dealTime 法务审批时间，不能为空
 	 */
-	private void recordContractNodeOperLog(Long contractId, Long userId, String userName, String nodeCode, String nodeName,String operTime ) {
-		// Packs the arguments into the atom service's request. operTime passes through as the
-		// already formatted string.
+	private void recordContractNodeOperLog(Long contractId, Date dealTime) {
+		// Packs the approval node of one contract into the atom service's request. The service
+		// takes the operation time as text, so the deal time is formatted here.
 		ContractRecordContractNodeOperLogAtomReqBO contractRecordContractNodeOperLogAtomReqBO = new ContractRecordContractNodeOperLogAtomReqBO();
 		//基础信息记录
 		contractRecordContractNodeOperLogAtomReqBO.setContractId(contractId);
-		contractRecordContractNodeOperLogAtomReqBO.setNodeCode(nodeCode);
-		contractRecordContractNodeOperLogAtomReqBO.setNodeName(nodeName);
+		contractRecordContractNodeOperLogAtomReqBO.setNodeCode(APPROVAL_NODE_CODE);
+		contractRecordContractNodeOperLogAtomReqBO.setNodeName(APPROVAL_NODE_NAME);
 		//用户信息记录
-		contractRecordContractNodeOperLogAtomReqBO.setOperUserId(userId);
-		contractRecordContractNodeOperLogAtomReqBO.setOperUserName(userName);
-		contractRecordContractNodeOperLogAtomReqBO.setOperTime(operTime);
+		// The user id is left null, and the user name is the fixed label for legal approval.
+		contractRecordContractNodeOperLogAtomReqBO.setOperUserId(null);
+		contractRecordContractNodeOperLogAtomReqBO.setOperUserName(APPROVAL_OPER_USER_NAME);
+		contractRecordContractNodeOperLogAtomReqBO.setOperTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dealTime));
 		//调用记录
 		contractRecordContractNodeOperLogAtomService.recordContractNodeOperLog(contractRecordContractNodeOperLogAtomReqBO);
 	}
 
+	/**
+	 * 推送到法务的合同要记录审批时间点
+	 * Each contract is handled on its own, so a missing deal time or a failed write affects that
+	 * contract only. Failures are logged and never reach the caller.
+	 *
+	 * @param auditLogBOS 去重后的审批记录
+	 */
+	private void recordApprovalNodes(List<ContractAuditLogBO> auditLogBOS) {
+		Map<String, Date> dealTimeMap;
+		List<ContractInfoPO> pendingContracts;
+		try {
+			dealTimeMap = latestDealTimeByContractCode(auditLogBOS);
+			pendingContracts = selectContractsWithoutApprovalNode(auditLogBOS);
+		} catch (Exception e) {
+			// Without these lookups nothing can be decided for any contract.
+			log.error("查询待记录审批时间点的法务合同失败", e);
+			return;
+		}
+		int count = 0;
+		//需要循环保存操作记录点
+		for (ContractInfoPO contractInfoPO : pendingContracts) {
+			Long contractId = contractInfoPO.getContractId();
+			Date dealTime = dealTimeMap.get(contractInfoPO.getPushLegalContractCode());
+			if (dealTime == null) {
+				// A node record is written only once, so no substitute time is used. The contract
+				// stays open for a later sync that carries a deal time.
+				log.warn("合同缺少法务审批时间，暂不记录审批时间点，合同id：" + contractId);
+				continue;
+			}
+			try {
+				recordContractNodeOperLog(contractId, dealTime);
+				count++;
+			} catch (Exception e) {
+				log.error("记录推送法务合同的审批时间点失败，合同id：" + contractId, e);
+			}
+		}
+		log.info("成功记录了" + count + "个合同的审批时间点");
+	}
+
+	/**
+	 * 按合同编码取最晚的审批时间
+	 * The order of the records does not matter. A code whose records all lack a deal time is
+	 * absent from the result.
+	 *
+	 * @param auditLogBOS 去重后的审批记录
+	 * @return 合同编码对应的最晚审批时间
+	 */
+	private Map<String, Date> latestDealTimeByContractCode(List<ContractAuditLogBO> auditLogBOS) {
+		Map<String, Date> dealTimeMap = new HashMap<>();
+		for (ContractAuditLogBO auditLogBO : auditLogBOS) {
+			Date dealTime = auditLogBO.getDealTime();
+			if (dealTime == null) {
+				continue;
+			}
+			Date knownDealTime = dealTimeMap.get(auditLogBO.getContractCode());
+			if (knownDealTime == null || dealTime.after(knownDealTime)) {
+				dealTimeMap.put(auditLogBO.getContractCode(), dealTime);
+			}
+		}
+		return dealTimeMap;
+	}
+
+	/**
+	 * 查询已推送法务但还没有审批节点记录的合同
+	 * One code may match several contracts, and codes with no pushed contract yield none.
+	 *
+	 * @param auditLogBOS 去重后的审批记录
+	 * @return 需要记录审批时间点的合同，没有时返回空集合
+	 */
+	private List<ContractInfoPO> selectContractsWithoutApprovalNode(List<ContractAuditLogBO> auditLogBOS) {
+		Set<String> contractCodes = auditLogBOS.stream().map(ContractAuditLogBO::getContractCode).collect(Collectors.toSet());
+		List<String> pushContractCodes = new ArrayList<>(contractCodes);
+		List<ContractInfoPO> contractInfoPOS = contractInfoMapper.selectByPushContractCodes(pushContractCodes);
+		if (CollectionUtils.isEmpty(contractInfoPOS)) {
+			return new ArrayList<>();
+		}
+		List<Long> contractIds = contractInfoPOS.stream().map(ContractInfoPO::getContractId).collect(Collectors.toList());
+		List<ContractOperateNodeRecordPo> nodeRecordPos = contractOperateNodeRecordMapper.selectByContractIdsAndnodeCode(contractIds, APPROVAL_NODE_CODE);
+		if (CollectionUtils.isEmpty(nodeRecordPos)) {
+			return contractInfoPOS;
+		}
+		Set<Long> recordedContractIds = nodeRecordPos.stream().map(ContractOperateNodeRecordPo::getContractId).collect(Collectors.toSet());
+		return contractInfoPOS.stream().filter(e -> !recordedContractIds.contains(e.getContractId())).collect(Collectors.toList());
+	}
+
 }
